Loading a user procedure always moves it onto the latest procedure of its source family when auto update is on and a newer one exists. A caller that needs the copy as it stands on its recorded source, for example to compare the two before accepting an update, has no way to get it. Let callers ask for that. Existing loads must behave as they do today.

For a user procedure with a change log, `getProcedure` takes the recorded source guid, looks up the latest procedure of that family, loads it in full and reads its auto update option. If the option parses as true and the latest guid differs from the recorded one, the user copy is swapped for the latest procedure. The only inputs are a connection and a guid, so the decision rests entirely on stored data and a caller has no say in it. Anyone who wants to see the copy before it moves cannot get it from this method.

I add a third argument, `applyAutoUpdate`, on a second form of `getProcedure`, and let the two-argument form pass true. I know that the data source calls the method with just a connection and a guid, so that signature has to stay and has to mean what it means now. Changing the stored lifecycle option instead would be wrong, because it sits on the latest procedure and so affects every copy derived from it, not one load.

The simplest version would only put the flag in front of the existing condition. I don't want that, because the lookup and the full load of the latest procedure would still run just to be thrown away, and a problem in the newer procedure would still stop the caller from reading a copy that does not depend on it. So both calls go under the flag, together with the option check, and the outcome lands in a local `autoUpdate` that starts as false. The block that performs the swap then tests only that local. The recursive load keeps using the two-argument form, so the nested call behaves as before.

Take a copy whose recorded source is A1, where the family's latest is B2 and B2's option is "true". Today the condition is true and the copy is swapped for B2. With the new argument set to false, B2 is neither looked up nor loaded, `autoUpdate` stays false and the copy remains on A1. With true, or through the two-argument form, the swap happens just as it does now. If the latest is A1 itself, the guids are equal and there is no swap either way; the false case merely saves the extra load.

A test should pin down the A1 and B2 case both ways: the two-argument load still ends up on B2, and the load with false keeps the recorded source. It should also cover a family whose latest procedure cannot be loaded, where the load with false ought to succeed because it never touches that procedure. For Oracle procedures the flag should make no difference, since this section deals with user copies, and I would check that with one plain load. The data source can offer the choice to its own callers later if it needs to; nothing there has to change for this.

@@ -37,6 +37,23 @@
    */
   public ProcedureImpl getProcedure(Connection conn,
                                  String proceduraGUID)
+    throws SQLException
+  {
+    return getProcedure(conn, proceduraGUID, true);
+  }
+  
+  /**
+   * Returns the full procedure object, with a choice on auto update of user procedures.
+   *
+   * @param conn   Connection to be used for the GetDataAccess operation.
+   * @param proceduraGUID   the procedure guid.
+   * @param applyAutoUpdate   false to keep a user procedure on its recorded source, even if the
+   *                          latest procedure of the source family asks for auto update.
+   * @return the procedure object identified by the given guid.
+   */
+  public ProcedureImpl getProcedure(Connection conn,
+                                 String proceduraGUID,
+                                 boolean applyAutoUpdate)
     throws SQLException
   {
     PreparedStatement stmt = null;
@@ -113,16 +130,22 @@
             
             // load the latest procedure of the source procedure's family
             String oobGUID = procedure.getSourceGUID();
-            // Recursive load of the latest procedure in the source family. That procedure is
-            // expected to be an Oracle one, so the recursion stops after one level.
-            String latestProcGUID = getLatestProcedureGUID(conn, oobGUID);
-            ProcedureImpl latestOOBImpl = getProcedure(conn, latestProcGUID);
-                        
-            // check for auto update option
-            String optionValue = latestOOBImpl.getLifecycleOption(CustomizationOption.AUTO_UPDATE);
-            // Auto update applies only when the latest procedure's lifecycle option parses as
-            // "true" and a newer procedure than the recorded source exists.
-            if (Boolean.valueOf(optionValue) && !latestProcGUID.equals(oobGUID))
+            ProcedureImpl latestOOBImpl = null;
+            boolean autoUpdate = false;
+            if (applyAutoUpdate)
+            {
+              // Recursive load of the latest procedure in the source family. That procedure is
+              // expected to be an Oracle one, so the recursion stops after one level.
+              String latestProcGUID = getLatestProcedureGUID(conn, oobGUID);
+              latestOOBImpl = getProcedure(conn, latestProcGUID);
+              
+              // check for auto update option
+              String optionValue = latestOOBImpl.getLifecycleOption(CustomizationOption.AUTO_UPDATE);
+              // Auto update applies only when the latest procedure's lifecycle option parses as
+              // "true" and a newer procedure than the recorded source exists.
+              autoUpdate = Boolean.valueOf(optionValue) && !latestProcGUID.equals(oobGUID);
+            }
+            if (autoUpdate)
             {
               // Name, owner and source guid belong to the user copy. They are captured before the
               // procedure is swapped for the latest one and written back afterwards.
